The dirty markers on a shadow widget's state never follow the state itself. Turning an edge's shadow on or off leaves that edge marked clean, so whoever draws the widget has to notice every shadow change and mark the edge by hand, or the edge is never redrawn. There is also no way to mark or clear all four edges at once, or to ask whether any edge needs drawing. Separately, the pressed flag has listeners but no setter, so nobody outside the package can change it and those listeners never hear anything. All of this should work out of the box.

Right now the class keeps seven boolean properties with a listener list each, plus four dirty markers, one per edge. The four edge setters check for an unchanged value and return early. Otherwise they record the change for undo through recordChange with the edge's parameter from ShadowWidgetType.INSTANCE, assign the field and call changed, which fires the edge's listeners with a BoolParameterRef as source. The dirty markers are plain private fields with trivial getters and setters. The field comment says outright that nothing in the class sets a dirty marker when its edge's shadow changes.

That is the weakness. A dirty marker exists to say "this edge must be drawn again". The most obvious reason an edge must be drawn again is that its shadow was switched on or off. Today every renderer that uses these markers has to register a shadow listener on each edge and call the matching dirty setter from it. Otherwise a changed shadow stays marked clean and is never repainted. Four listeners per widget, doing nothing but copy one flag into another, is exactly the bookkeeping the state object should own.

The fix is to set the edge's marker inside each shadow setter, after the field is assigned and before changed is called. The order matters. A listener that hears of the change and redraws immediately should find the edge already dirty, so it can draw it and clear the marker in one go. If the mark came after the listeners, such a listener would clear a marker that was then set again, and the edge would be drawn twice. The order becomes record, assign, mark, notify, for all four edges. The comments in the top and bottom setters that spell out the order have to be updated to match.

The mark goes after the early return, so a no-op call like setTopShadow(true) on a fresh state marks nothing. Nothing about the drawing has changed in that case. The marker only ever goes from anything to true inside a shadow setter. If an edge is already dirty and its shadow flips twice before a redraw, it simply stays dirty. That is correct, because the renderer still has to look at it, even though the final value equals the one it drew last time. Making the marker track "differs from what was drawn" would need the class to remember the drawn value, and it has no business knowing that.

The dirty mark is deliberately not part of the undo record. recordChange is called with the shadow parameter and the new value, exactly as before. Undo probably restores the shadow through the same setter, in which case the edge is marked dirty again on undo, as it should be, since the look changes back. Whether undo really goes through the setter still has to be checked in the undo machinery. If it writes the field directly, it already bypasses notification today, so nothing gets worse.

I consider marking edges dirty on enabled, pressed and selected changes too, since a renderer may well draw a disabled or pressed widget differently. I decide against it. The markers are per edge, and this class cannot know which edges, if any, a renderer draws differently for those flags. Guessing "all four" would force needless redraws on renderers that ignore selection, for example. What I add instead is a way to mark every edge dirty in one call. A renderer that does care can do that from its enabled, pressed or selected listener with one line instead of four.

That gives the three helpers the task asks for: one that marks all four edges dirty, one that clears all four, and one that says whether any edge is dirty. The last lets a renderer skip a clean widget without four getter calls. Like the existing dirty setters, none of them fires a listener or records undo. The markers stay plain fields that show only when read, and the setTopDirty comment should say so while also mentioning that shadow setters now set the marker.

The pressed flag is the other gap. There is isPressed, addPressedListener and removePressedListener, and ShadowWidgetType registers and removes listeners through them. But there is no setPressed, and nothing in the class ever fires pressedListeners. Only code in the same package writing the field directly can change the flag, and that write bypasses notification by design. So a pressed listener can never be called. I add a setter shaped exactly like setSelected: early return on an equal value, assign, then changed with a null key so the object itself is the source. That keeps the !value old value in changed correct. Like enabled and selected, pressed is not recorded for undo, and I see no pressed parameter used anywhere for undo keys. It marks no edge dirty, for the same reason as above.

Two worked examples. On a fresh state every shadow is true and every marker false. Calling setBottomShadow(false) today leaves bottomShadow false, isBottomDirty() false and isTopDirty() false. The bottom edge shows no change until someone marks it by hand. With the new lines, the same call leaves bottomShadow false, isBottomDirty() true and isTopDirty() false. So state.isBottomDirty() && !state.isTopDirty() now holds straight after the call, which matches the kind of check the widget type's tests already make. Calling setBottomShadow(true) on a fresh state returns early in both versions, and every marker stays false.

For pressed, a listener added with addPressedListener on a fresh state hears nothing today, whatever happens, because no public path changes the flag. With the new setter, setPressed(true) assigns true and fires once with the state as source, new value true and old value false. A second setPressed(true) returns early and fires nothing.

Other comments that the change would make false need mending. The file header says the edge setters store then fire and that markers have no notification. The class comment says a shadow change is recorded for undo and then told to listeners. The package-private field comment lists what direct writes bypass, and direct writes to a shadow field now also bypass the dirty mark. The dirty field comment claims nothing sets a marker on a shadow change. Each gets a short correction, and no other wording changes.

Nothing callers rely on changes shape. Every existing method keeps its name, signature and result. The listener events for the four edges carry the same source, new and old values as before. Only the dirty getters can now return true after a shadow setter, which is the point of the task. The new methods are additions.

A test should pin down several things. Each edge setter marks only its own edge. An unchanged value marks nothing. The marker is already set when the edge's listener runs. Clearing resets all four markers, and marking sets all four. The any-dirty check follows each individual marker. setPressed fires exactly once per real change, with the object as source, and never on an equal value.

@@ -1,23 +1,24 @@
 /*
  * Holds the boolean state of a shadow widget and notifies a separate listener list for each
  * property, only when its value actually changes. The four edge setters record the change for
- * undo, then store the value, then fire listeners keyed by the edge's parameter from
- * ShadowWidgetType. Enabled and selected skip undo and fire with the object itself as source. The
- * dirty markers are plain fields with no notification.
+ * undo, then store the value, mark the edge dirty, then fire listeners keyed by the edge's
+ * parameter from ShadowWidgetType. Enabled, pressed and selected skip undo, mark nothing dirty and
+ * fire with the object itself as source. The dirty markers are plain fields with no notification;
+ * they can also be marked or cleared all at once.
  */
 package unnamed;
 
 /**
  * The state of a shadow widget (see ShadowWidgetType): whether it is enabled, pressed and
  * selected, and which of its edges cast a shadow (all four by default), each with a dirty marker
- * that tells the edge must be drawn again. A change of a shadow is recorded for undo; every change
- * is then told to the flag's listeners.
+ * that tells the edge must be drawn again. A change of a shadow is recorded for undo and marks its
+ * edge dirty; every change is then told to the flag's listeners.
  */
 public class ShadowState extends BaseObject
 {
     /**
      * Package-private, so code in the same package can write these directly; such writes bypass
-     * the setters' undo recording and listener notification.
+     * the setters' undo recording, dirty marking and listener notification.
      */
     boolean enabled = true;
     boolean pressed;
@@ -27,8 +28,9 @@
     boolean leftShadow = true;
     boolean rightShadow = true;
     /**
-     * Nothing in this class sets a dirty marker when its edge's shadow changes; they change only
-     * through their own setters.
+     * A shadow setter sets its edge's marker whenever that shadow really changes. Nothing in this
+     * class clears a marker on its own; that is left to whoever redraws the edge, through the
+     * edge's own setter or clearDirty.
      */
     private boolean topDirty;
     private boolean bottomDirty;
@@ -96,6 +98,20 @@
         return pressed;
     }
 
+    /**
+     * Like enabled and selected, a press is told to listeners but not recorded for undo, and it
+     * marks no edge dirty; a renderer that draws a pressed widget differently can call
+     * markAllDirty from its pressed listener.
+     */
+    public void setPressed(final boolean value)
+    {
+        // Returning on an equal value keeps the !value old value in changed correct.
+        if (value == pressed)
+            return;
+        pressed = value;
+        changed(pressedListeners, null, value);
+    }
+
     public void addPressedListener(final ValueListener listener)
     {
         pressedListeners.addListener(listener);
@@ -143,6 +159,9 @@
         // under the same parameter key; the other three edges follow this same order.
         recordChange(ShadowWidgetType.INSTANCE.getTopShadow(), this, value);
         topShadow = value;
+        // The edge is marked dirty before listeners run, so one that redraws at once finds it
+        // dirty and can clear it; the mark itself is not recorded for undo.
+        topDirty = true;
         changed(topShadowListeners, ShadowWidgetType.INSTANCE.getTopShadow(), value);
     }
 
@@ -165,9 +184,10 @@
     {
         if (value == bottomShadow)
             return;
-        // Same record, assign and notify order as the top edge.
+        // Same record, assign, mark and notify order as the top edge.
         recordChange(ShadowWidgetType.INSTANCE.getBottomShadow(), this, value);
         bottomShadow = value;
+        bottomDirty = true;
         changed(bottomShadowListeners, ShadowWidgetType.INSTANCE.getBottomShadow(), value);
     }
 
@@ -192,6 +212,7 @@
             return;
         recordChange(ShadowWidgetType.INSTANCE.getLeftShadow(), this, value);
         leftShadow = value;
+        leftDirty = true;
         changed(leftShadowListeners, ShadowWidgetType.INSTANCE.getLeftShadow(), value);
     }
 
@@ -216,6 +237,7 @@
             return;
         recordChange(ShadowWidgetType.INSTANCE.getRightShadow(), this, value);
         rightShadow = value;
+        rightDirty = true;
         changed(rightShadowListeners, ShadowWidgetType.INSTANCE.getRightShadow(), value);
     }
 
@@ -236,7 +258,7 @@
 
     /**
      * Only stores the flag: it fires no listener and records no undo, so a change shows only when
-     * isTopDirty is read.
+     * isTopDirty is read. setTopShadow sets the flag too; a renderer clears it after drawing.
      */
     public void setTopDirty(final boolean dirty)
     {
@@ -272,4 +294,38 @@
     {
         rightDirty = dirty;
     }
+
+    /**
+     * Tells whether any edge waits to be drawn again, so a renderer can skip a widget whose edges
+     * are all clean without asking each edge in turn.
+     */
+    public boolean isAnyDirty()
+    {
+        return topDirty || bottomDirty || leftDirty || rightDirty;
+    }
+
+    /**
+     * Marks every edge dirty, for a change that alters the whole widget rather than one edge, such
+     * as a change of enabled, pressed or selected that the renderer draws differently. Like the
+     * single-edge setters, it fires no listener and records no undo.
+     */
+    public void markAllDirty()
+    {
+        topDirty = true;
+        bottomDirty = true;
+        leftDirty = true;
+        rightDirty = true;
+    }
+
+    /**
+     * Clears every dirty marker at once, for a renderer that has just drawn the whole widget. It
+     * fires no listener and records no undo.
+     */
+    public void clearDirty()
+    {
+        topDirty = false;
+        bottomDirty = false;
+        leftDirty = false;
+        rightDirty = false;
+    }
 }
